The removed-user calculation for one door is hard to follow and hard to test. Two separate questions sit in one private method: which users of the stored authorization leave this door, and which of those lose access because no other authorization covers them. The method fills a list passed in by the caller, and the door flag is read through a ternary that yields the flag itself on dropped doors. Please restructure this so each question is answered on its own, with exactly the same removed users, order and repository calls as today.

Today doCalculate walks every access point detail linked to the requested authorization. For each one it computes accessPointRetained, creates an empty list of UserDto, and hands both to addUserDtos. That method mutates the list. When the list comes back non-empty, the door's AccessPointDelta is fetched and the users are added as removed users. The calculator is shared by two chains, REMOVE_USER_FROM_AUTHORIZATION and MODIFY_AUTHORIZATION, and the manager creates a single instance, so whatever I do must leave the public shape and the results untouched.

The weakness is inside addUserDtos. It finds the stored authorization with the requested id at this door. Then, per stored user, it folds two decisions into one loop body. The first is the line boolean retainUser = accessPointRetained ? CollectionUtils.exists(...) : accessPointRetained. On a dropped door that expression evaluates to the flag, which is false, so it only reads correctly once you work out that "false" there means "every user is a candidate". The second decision is whether the user holds another authorization at the door. That one reaches into the repository with allAuthorizationsByAccessPointAndUser and a withDifferentIdAs predicate. Both decisions sit inside nested ifs, and the output goes into a caller-owned list. Because of that, neither decision can be reasoned about or exercised on its own.

I want the per-door work to be a function that returns the door's removed users. Under it sit three small pieces. The first finds the stored authorization at the door. The second lists the users who leave the door. The third answers whether a user keeps access there through another authorization. The dropped-door case then becomes an explicit early return of all stored users, and the ternary goes away.

The code itself suggests one alternative: precompute, once per request, the stored users who are missing from the request, and reuse that set across doors. I am not taking it. The stored users come from existingAuthorization, which is looked up in each door's own detail. I cannot be sure every detail carries an identical copy of the authorization. Collapsing them would quietly change behaviour if they ever differ. Keeping the lookup per door is the safe reading.

I also keep the computation of accessPointRetained in doCalculate, before any authorization lookup. Today requestedAuthorization.getAccessPoints().contains(...) runs for every door, including doors whose detail holds no authorization with the requested id. If I moved it down into the new helpers, it would run only when a stored authorization is found. Any failure from getAccessPoints would then surface on fewer doors than before. Passing the flag down costs nothing and keeps that exact.

Order matters too, because the removed users end up in a list on the delta. Today the loop iterates existingAuthorization.users() and appends in that iteration order. The new helper that lists leaving users builds its result by iterating the same Set. For a dropped door it copies the set with new ArrayList<>(storedUsers), which preserves the iteration order. The outer helper then walks that list and appends UserDto instances. The final order therefore matches. The repository is called once per leaving user, in that same order, as it is now. The only thing that shifts is that all calls to requestedAuthorization.users() for a door happen before the first repository query rather than interleaved with them. Both are reads, so this has no observable effect.

Take one example. The stored authorization A at door D1 has users U1 and U2, and the request keeps D1 and lists only U1. Today, U1 gives retainUser true and is skipped. U2 gives false, the repository is asked for U2's authorizations at D1, and if that returns only A, U2 is added. The delta for D1 gets removed users [U2]. With the new structure, usersLeavingAccessPoint returns [U2]. hasOtherAuthorizationAtAccessPoint for U2 finds nothing with a different id, and calculateRemovedUsers returns [U2]. Same result, same single repository call.

A second example is the dropped-door case. Door D2 is not in the request's access points, and A at D2 has U1 and U2. U1 also holds authorization B at D2. Today, retainUser is false for both users. The repository shows B with a different id for U1, so U1 is skipped, and U2 is added, giving [U2]. With the new structure, usersLeavingAccessPoint returns both stored users straight away. U1 is filtered out by the other-authorization check, and again the result is [U2].

When the detail has no authorization with the requested id, today nothing is appended. The list stays empty and the delta for that door is never fetched. The new calculateRemovedUsers returns an empty list immediately in that case, so getAccessPointDeltaByAccessPoint is still not called. That matters because fetching the delta may well create an entry as a side effect. A fresh list is still created per door inside the helper, so users still cannot leak from one door into the next.

Apart from the new helpers, the comments need care. The comment about the ternary describes code that no longer exists, so it goes. The comment about a fresh list per door is reworded, because the list is now created by the helper rather than in the loop. The U/{A, B} example about other authorizations moves with the repository check into its new method. The class-level comment still describes the behaviour accurately, so I leave it. No new imports are needed: List, ArrayList, Set, User, UserDto and CollectionUtils are all already imported, and the helpers only call what the class already calls.

Nothing outside this class should notice. doCalculate keeps its signature, the constructor is unchanged, and the private helpers getAccessPointDataRepository and getAuthorization stay as they are. The repository is still cached in the context and both assertions still fire where they did. addUserDtos was private, so renaming it affects no other file.

Tests should pin the behaviour down before and after. One case is a retained door where only the users missing from the request are reported. Another is a dropped door where every stored user is a candidate. A third covers a user who holds a second authorization with a different id at the door and must not be reported. A fourth is a door whose detail lacks the requested authorization, where the delta must never be fetched. I would also assert the order of removed users for a multi-user stored authorization, and verify on a mock repository that allAuthorizationsByAccessPointAndUser is called exactly once per leaving user and never for a retained one.

A further case worth covering is a request that lists a user id the stored authorization does not have. That user is ignored by this calculator, as today, since only stored users are iterated. The last is a chain run where the context already holds a repository, to confirm that the cached instance is the one used.

@@ -45,50 +45,75 @@
 
         List<AccessPointDetail> accessPointDetails = accessPointDataRepository.getAccessPointDetailsByAuthorization(requestedAuthorization);
         for (AccessPointDetail accessPointDetail : accessPointDetails) {
-            // Per-door flag handed to addUserDtos; it decides whether individual users can be kept
-            // at this door at all.
+            // Computed for every door, before any authorization lookup; it decides whether
+            // individual users can be kept at this door at all.
             boolean accessPointRetained = requestedAuthorization.getAccessPoints().contains(accessPointDetail.getAccessPoint());
-            // A fresh list per door keeps users from carrying over between doors; when it stays
+            // Each door gets its own list, so users never carry over between doors; when it is
             // empty, the door's delta is never fetched.
-            List<UserDto> userDtos = new ArrayList<>();
-            addUserDtos(requestedAuthorization, accessPointDataRepository, accessPointDetail, userDtos, accessPointRetained);
+            List<UserDto> removedUsers = calculateRemovedUsers(requestedAuthorization, accessPointDataRepository, accessPointDetail, accessPointRetained);
 
-            if (!userDtos.isEmpty()) {
+            if (!removedUsers.isEmpty()) {
                 AccessPointDelta accessPointDelta = calculatedDelta.getAccessPointDeltaByAccessPoint(accessPointDetail.getAccessPoint());
-                accessPointDelta.addAllRemovedUser(userDtos);
+                accessPointDelta.addAllRemovedUser(removedUsers);
             }
         }
         chain.doCalculate(params, calculatedDelta);
     }
 
     /**
-     * Appends to userDtos each user of the stored authorization who leaves this door and holds no
-     * other authorization there; adds nothing when the detail has no authorization with the
-     * requested id.
+     * Returns, for one door, each user of the stored authorization who leaves this door and holds
+     * no other authorization there, in the stored users' order; the list is empty when the detail
+     * has no authorization with the requested id.
      */
-    private void addUserDtos(Authorization requestedAuthorization, AccessPointDataRepository accessPointDataRepository, AccessPointDetail accessPointDetail, List<UserDto> userDtos, boolean accessPointRetained) {
-        Authorization existingAuthorization = (Authorization) CollectionUtils.find(accessPointDetail.getAuthorizations(), CalculatorUtil.withSameIdAs(requestedAuthorization));
-        if (existingAuthorization != null) {
-            Set<User> users = existingAuthorization.users();
-            for (User user : users) {
-                // On a dropped door the expression yields false, so every stored user is a removal
-                // candidate; on a kept door a user stays only if the request lists a user with the
-                // same id.
-                boolean retainUser = accessPointRetained ? CollectionUtils.exists(requestedAuthorization.users(), CalculatorUtil.withSameIdAs(user)) : accessPointRetained;
-
-                if (!retainUser) {
-                    Set<Authorization> authorizations = accessPointDataRepository.allAuthorizationsByAccessPointAndUser(accessPointDetail.getAccessPoint(), user);
-                    // Example: user U holds authorizations {A, B} at this door and A is requested;
-                    // B has a different id, so U keeps access there and is not added.
-                    boolean removedUserHasOtherAuths = CollectionUtils.exists(authorizations, CalculatorUtil.withDifferentIdAs(requestedAuthorization));
-
-                    if (!removedUserHasOtherAuths) {
-                        UserDto userDto = new UserDto(user);
-                        userDtos.add(userDto);
-                    }
-                }
+    private List<UserDto> calculateRemovedUsers(Authorization requestedAuthorization, AccessPointDataRepository accessPointDataRepository, AccessPointDetail accessPointDetail, boolean accessPointRetained) {
+        List<UserDto> removedUsers = new ArrayList<>();
+        Authorization existingAuthorization = findExistingAuthorization(requestedAuthorization, accessPointDetail);
+        if (existingAuthorization == null) {
+            return removedUsers;
+        }
+        for (User user : usersLeavingAccessPoint(requestedAuthorization, existingAuthorization, accessPointRetained)) {
+            if (!hasOtherAuthorizationAtAccessPoint(requestedAuthorization, accessPointDataRepository, accessPointDetail, user)) {
+                removedUsers.add(new UserDto(user));
             }
         }
+        return removedUsers;
+    }
+
+    /**
+     * Returns the authorization stored at this door with the same id as the requested one, or null
+     * when the door holds none.
+     */
+    private Authorization findExistingAuthorization(Authorization requestedAuthorization, AccessPointDetail accessPointDetail) {
+        return (Authorization) CollectionUtils.find(accessPointDetail.getAuthorizations(), CalculatorUtil.withSameIdAs(requestedAuthorization));
+    }
+
+    /**
+     * Returns the stored users who leave this door: all of them when the door is dropped, otherwise
+     * those for whom the request lists no user with the same id. Order follows the stored users.
+     */
+    private List<User> usersLeavingAccessPoint(Authorization requestedAuthorization, Authorization existingAuthorization, boolean accessPointRetained) {
+        Set<User> storedUsers = existingAuthorization.users();
+        if (!accessPointRetained) {
+            return new ArrayList<>(storedUsers);
+        }
+        List<User> leavingUsers = new ArrayList<>();
+        for (User user : storedUsers) {
+            if (!CollectionUtils.exists(requestedAuthorization.users(), CalculatorUtil.withSameIdAs(user))) {
+                leavingUsers.add(user);
+            }
+        }
+        return leavingUsers;
+    }
+
+    /**
+     * Tells whether the user keeps access at this door through an authorization other than the
+     * requested one.
+     */
+    private boolean hasOtherAuthorizationAtAccessPoint(Authorization requestedAuthorization, AccessPointDataRepository accessPointDataRepository, AccessPointDetail accessPointDetail, User user) {
+        Set<Authorization> authorizations = accessPointDataRepository.allAuthorizationsByAccessPointAndUser(accessPointDetail.getAccessPoint(), user);
+        // Example: user U holds authorizations {A, B} at this door and A is requested;
+        // B has a different id, so U keeps access there and is not reported.
+        return CollectionUtils.exists(authorizations, CalculatorUtil.withDifferentIdAs(requestedAuthorization));
     }
 
     /**
